The project gallery always lays out its pictures and videos in exactly three columns. The count is written into the grid setup, and the cell height is fixed to "a third of the screen minus 36dp". A screen that opens the gallery cannot ask for a denser or sparser grid, for example four columns on a wide device. Callers should be able to choose the number of columns when they create the fragment. Headers must still span a full row, and media cells must stay as tall as they are wide. Existing callers that pass only a project id must keep today's three-column layout.

Today the grid is built with a hard-coded `new GridLayoutManager(getContext(), 3)`. The comment beside it says three columns match the header rate of 3. The span lookup returns `getRate()` for every item, so a header fills a row only because the presenter happens to give headers a rate equal to the column count. The adapter's cell height is computed as `(widthPixels - 36 * density) / 3`, and its comment explains the 36dp as three columns of 12dp spacing. The number three therefore sits in three places that must agree, and none of them can be changed from outside. The only factory, `newInstance(String projectId)`, puts nothing but the project id into the arguments.

I want the column count to travel the same way the project id already does, through the fragment arguments. The existing `newInstance(projectId)` delegates to a new two-argument form with a public default of 3. That way the album activity's current call keeps producing the same three-column grid. The two-argument form stores `"columns"` in the bundle next to `"projectId"`. onCreateView reads it back with `getInt("columns", DEFAULT_COLUMNS)`, then hands the value both to the GridLayoutManager and to the adapter.

The header span is the part that would silently break. If I only changed the GridLayoutManager to four columns, a header with rate 3 would occupy three of four spans. The next media cell would then sit on the header's row. I could ask the presenter to emit a different rate, but the rate is the presenter's data and the tests assert a header rate of 3, so I leave it alone. Instead getSpanSize treats view type 0 as "the whole row" and returns `manager.getSpanCount()`. For media items it keeps using the rate, capped at the span count, so a rate larger than the grid can never make GridLayoutManager reject the span. At the default of three columns this gives exactly what it gives now: headers return 3 and media cells return 1.

The adapter's height has to follow the column count too. Otherwise cells in a four-column grid would stay at a third of the screen and stop being square. I keep the spacing model the comment describes, 12dp per column, and generalise it to `(widthPixels - 12 * columns * density) / columns`. On a 1080 px wide screen at density 3 with three columns, this is (1080 - 108) / 3 = 324, the same as today. With four columns it becomes (1080 - 144) / 4 = 234. The one-argument `GalleryAdapter(Context)` constructor stays, delegating with the default, because it is public and something may construct it directly. I rewrite the field comment and the constructor comment, since both describe only the divide-by-three case.

Columns of zero or below would make GridLayoutManager throw and would divide by zero in the height formula. So the factory clamps with `Math.max(1, columns)`, and so do onCreateView and the adapter constructor. The argument could also arrive by some other path than the factory, and the clamp is cheap. With one column, media cells are nearly the full width tall and headers span the single column. That is odd but valid.

I considered deriving the column count from screen width or orientation. That would take the choice away from the caller and would change the layout for the existing call site, and the wish is for an explicit option that leaves current screens untouched. I also considered passing the count to the presenter so it could set header rates. That would spread a pure layout concern into data the presenter builds and the tests inspect.

Nothing else in the fragment needs to know the column count. The click handling looks only at item types. `openGallery` receives the presenter's media-only index, which does not depend on layout. The spacing decoration works per cell, so it probably needs no change. The `"columns"` argument is local to this fragment's bundle and is not persisted or sent anywhere.

A test should build the fragment through `newInstance(projectId, 4)` and check three things. The RecyclerView's GridLayoutManager should report a span count of 4. A header position should get a span of 4 from the lookup while a media position gets 1. `adapter.itemWidth` should equal `(widthPixels - 48 * density) / 4`. A second case should go through the one-argument factory and confirm the span count is still 3, with headers at span 3. The existing assertions about item count and header rate should pass unchanged.

@@ -52,9 +52,12 @@
     }
 
     private int getSpanSize(GridLayoutManager manager, int viewType, int position) {
-        // The rate is used as the span: headers carry 3 and fill a row, while media items carry 1
-        // and take a single column.
-        return adapter.getItem(position).getRate();
+        // Headers (type 0) fill the whole row whatever the column count. Media items use their
+        // rate as the span, normally 1, but never more than the grid has.
+        if (viewType == 0) {
+            return manager.getSpanCount();
+        }
+        return Math.min(adapter.getItem(position).getRate(), manager.getSpanCount());
     }
 
     private void onGridItemClick(BaseQuickAdapter adapter, View view,
@@ -66,11 +69,19 @@
         }
     }
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public static GalleryFragment newInstance(String projectId) {
-        // onCreateView reads projectId back from these arguments, so the fragment needs them set
-        // as done here.
+        return newInstance(projectId, DEFAULT_COLUMNS);
+    }
+
+    public static GalleryFragment newInstance(String projectId, int columns) {
+        // onCreateView reads projectId and columns back from these arguments, so the fragment
+        // needs them set as done here. Fewer than one column is raised to one.
         Bundle bundle = new Bundle();
         bundle.putString("projectId", projectId);
+        bundle.putInt("columns", Math.max(1, columns));
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,9 +111,10 @@
             .setOnClickListener(this::onBackClick);
         ((TextView) root.findViewById(IdRes.tv_title)).setText(StringRes.project_gallery);
         RecyclerView recyclerView = root.findViewById(IdRes.recycler_view);
-        // Three columns match the header rate of 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new GalleryAdapter(getContext());
+        // The column count comes from the arguments; callers that give none get DEFAULT_COLUMNS.
+        int columns = Math.max(1, getArguments().getInt("columns", DEFAULT_COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        adapter = new GalleryAdapter(getContext(), columns);
         adapter.setGridSpanSizeLookup(this::getSpanSize);
         adapter.setOnItemClickListener(this::onGridItemClick);
         recyclerView.setAdapter(adapter);
@@ -134,15 +146,22 @@
 
     public static class GalleryAdapter extends BaseMultiItemQuickAdapter<SummaryItem, BaseViewHolder> {
         /**
-         * Pixel height given to image and video cells. For example, a 1080 px wide screen at
-         * density 3 gives (1080 - 108) / 3 = 324; the 36dp equals three columns of 12dp spacing.
+         * Pixel height given to image and video cells: the screen width less 12dp of spacing per
+         * column, divided by the column count. For example, a 1080 px wide screen at density 3
+         * gives (1080 - 108) / 3 = 324 with 3 columns and (1080 - 144) / 4 = 234 with 4 columns.
          */
         public final int itemWidth;
 
         public GalleryAdapter(Context context) {
-            // Cell height: a third of the screen width minus 36dp of spacing.
+            this(context, DEFAULT_COLUMNS);
+        }
+
+        public GalleryAdapter(Context context, int columns) {
+            // Cell height: the screen width minus 12dp of spacing per column, shared among the
+            // columns.
+            int count = Math.max(1, columns);
             itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels -
-                36 * context.getResources().getDisplayMetrics().density) / 3);
+                12 * count * context.getResources().getDisplayMetrics().density) / count);
             // Type numbers match those GalleryPresenterImpl assigns: 0 header, 1 image, 2 video.
             addItemType(0, LayoutRes.item_gallery_header);
             addItemType(1, LayoutRes.item_gallery_image);
